SPUtil cannot store a set of strings, even though SharedPreferences supports that natively. If a Set is handed to put, it is saved as the single string its toString() produces. Reading it back with a Set as the default then returns a String, so any caller that casts the result to Set fails. Screens that keep simple collections, such as a handful of recent search terms, are pushed into hand-rolled JSON or string formats.

Sets should round-trip through put and get as real string sets, and should come back safe for the caller to modify. Every existing String, Integer, Boolean, Float and Long use must behave exactly as it does today.

Today `put` chooses the editor method from the runtime class of the value. String, Integer, Boolean, Float and Long get their own typed calls. Everything else falls into the final else and is written with `putString(key, String.valueOf(object))`. `get` mirrors this by looking at the class of `defaultObject`. When none of the Integer, Boolean, Float or Long checks match, it ends in `sp.getString`.

So a Set takes the fallback path in both directions. Take `put(ctx, "tags", set)` with a set holding "a" and "b". It stores the string "[a, b]", or "[b, a]" depending on hash order. A later `(Set<String>) get(ctx, "tags", new HashSet<String>())` skips every typed branch and returns that String, and the cast throws ClassCastException. The set shape is lost at write time, and the read side has no way to get it back.

SharedPreferences already has `putStringSet` and `getStringSet`, so the fix is to route Set values to them. I add a Set branch to `put` just before the catch-all else, and a Set branch to `get` just before the `getString` return. I considered serialising the set to JSON inside the util, the way the search screens handle their histories. That would add a format of our own where the platform already offers a typed one, so I use the native string set.

Generics are erased, so `instanceof Set` cannot prove the elements are Strings. Passing the raw set to `putStringSet` would be an unchecked cast that could fail later inside the preferences writer. Instead, a small private helper `toStringSet` copies the elements into a fresh HashSet<String>, converting each with `String.valueOf`. This matches how the existing fallback turns any unknown value into text, and a null element becomes "null" just as a null object does in the else branch. Copying also means the caller can keep mutating their own set without affecting what the editor holds.

On the read side, the SharedPreferences docs say the instance returned by `getStringSet` must not be modified. Callers of this util cast and use what they get, so returning the live instance would invite subtle corruption. I therefore call `getStringSet(key, null)` and return a new HashSet of the stored values. When nothing is stored, I return the converted copy of the default. Either way the caller receives a set it owns.

One edge case comes from old data. A key may already hold a plain string, either because the fallback wrote "[a, b]" before this change or because the key simply holds a String. `getStringSet` then throws ClassCastException. Since the caller asked for a set, I catch that and return the default copy, so a stale entry reads as "nothing stored" instead of crashing the screen. The other typed branches keep their existing behaviour. Nothing changes for non-Set types: the String, Integer, Boolean, Float and Long branches are untouched, and the else still uses `String.valueOf`. All current callers pass String values and String defaults, so they behave exactly as before. The stored format of existing keys is also unaffected, because only Set values take the new paths.

The `java.util.HashSet` and `java.util.Set` imports have to be added. The javadoc on `put` still lists the stored types and would become incomplete, so I extend it to mention sets. The `get` javadoc gains a note that a Set default returns a modifiable copy, and that a non-set stored value yields the default.

A test should pin down four things:
- Putting a set of "a" and "b" and reading it back with an empty HashSet default returns a Set equal to that pair.
- Mutating the returned set and reading again still yields the original pair.
- Reading a missing key with a Set default returns a copy equal to the default.
- Writing the string "[a, b]" under a key and reading it with a Set default returns the default rather than throwing.

Existing round-trips for Integer and String should also stay green.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取 (the home search screens keep their recent searches here as JSON text).
@@ -17,7 +20,8 @@
 
     /**
      * 保存数据; the stored type follows the value's class (String, Integer, Boolean, Float, Long,
-     * anything else as its toString()).
+     * a Set as a string set with each element stored as its String.valueOf(), anything else as its
+     * toString()).
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -31,6 +35,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, String.valueOf(object));
         }
@@ -39,6 +45,8 @@
 
     /**
      * 读取数据; the type of defaultObject says which type is read.
+     * A Set default reads a string set and returns a copy the caller may change; a value that was
+     * stored as anything other than a string set reads as a copy of the default.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -50,8 +58,27 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            try {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaults : new HashSet<>(stored);
+            } catch (ClassCastException e) {
+                return defaults;
+            }
         }
         return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
+    }
+
+    /**
+     * Copies any set into a new set of strings, each element as its String.valueOf().
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object value : values) {
+            result.add(String.valueOf(value));
+        }
+        return result;
     }
 
     /**
